Template analysis misses an outside variable when the tag that reads it also defines a name spelled the same way. A loop over `${order.lines}` whose own loop variable is `order`, or a set tag that builds `region` from `${region}`, needs a value from the caller, yet the template info never lists it. The same happens with query tags and the other tags that bring in a name. Such variables should be reported as referenced, so that whoever runs the report knows to supply them. Names bound by an earlier tag or an enclosing scope must stay unreported.

The visitor handles each tag in two steps that matter here. First a switch on `getXmlType()` updates the record of which names the template itself defines: two loop stacks, a stack of local names, and the `queryTags` and `setTags` maps. Only after that does it read the tag's node, scan it for `${`, and test each name it finds against those same records. A name found in any of them is taken to be the template's own and is not reported.

The fault is in that order. By the time the node of a defining tag is scanned, the tag's own `var` is already in the records. A reference inside the node to an outside value of the same name is therefore judged to be bound by the very tag that is still asking for it. The name is dropped silently, and the resulting template info looks complete when it is not.

Take a loop tag of type 6 with `var` set to `order` and the node `${order.lines}`, with nothing defined earlier. Today the switch pushes `order` onto `loopVars`, then the scan cuts the expression at the first period and gets `order`. The condition asks whether `loopVars` contains it, the answer is yes, and nothing is recorded. With the scan done first, `loopVars` is still empty at that moment, so `order` passes the condition and counts as referenced. The push follows, and the loop body sees `order` as bound exactly as it does today.

A set tag of type 14 shows the same thing. With `var` equal to `region` and the node `${region}`, the present code puts `region` into `setTags` because the node is not empty, and the scan then finds a non-null entry for it. After the reordering the lookup in `setTags` gives null on the first such tag, so `region` is reported. A later tag with the same content finds the entry left by the first one and adds nothing, which is right, because by then the template does supply the name.

This rests on the view that a tag's node is evaluated before its result is bound to `var`. The alternative reading makes little sense: a query whose text depends on its own result, or a loop whose collection comes from its own current item, has no value to start from. I take it that the engine probably works in this order too, and it is worth confirming there for the type 12 and type 21 tags, whose purpose the numbers alone do not tell me.

Simply running the whole switch after the scan is the shortest answer, but it would be wrong for closing tags. Type 2 pops both loop stacks and type 22 pops `localVars`, and today those pops happen before the node of the closing tag is read. If they moved as well, any expression on a closing tag would be judged from inside the scope it ends. Closing tags probably carry no expression, but I have no reason to alter what they would give.

So the switch has to be split by direction. The two cases that leave a scope stay where they are, ahead of the scan. The five that bring a name in, types 6, 11, 12, 14 and 21, go into a private method called as the last step of the visit. The sequence becomes leave, read, define, which matches how a reader would explain scoping, and the Javadoc on `visit` can state it in one sentence.

Another way would be to keep the order and exempt the tag's own `var` during the scan. That gets tangled quickly. If an outer loop already binds `order` and an inner loop also uses `order` while iterating `${order.lines}`, the inner reference is to the outer item and must stay unreported. An exemption for the current `var` would have to tell the two bindings apart by counting stack entries, and would need a separate rule for the maps and for `varStatus`. Reading before defining gets this right with no special handling, because the outer entry is there and the inner one is not yet.

The same reasoning covers redefinition. If one set tag gives `total` a literal and a second gives it `${total}` plus something else, the first has already entered `total` in `setTags` when the second is read. The name is not reported before the change and is not reported after it. What matters is only whether an earlier tag bound the name, and that is now exactly what the records hold at the time of the test.

The cases for types 11 and 14 also remove an entry when the node is empty. Moving them behind the scan cannot change a result for that tag, since an empty node contains no `${` to look up. Later tags see the removal just as they did. The type 12 case stores its tag whatever the node is, as long as there is a `var` attribute, and I carry that condition over untouched along with the casts to `QueryTag` and `SetTag`.

The loop case pushes `var` and `varStatus` together, and the type 2 case pops both. That pairing must survive the split, because unequal depths would corrupt every later lookup. Each push pair moves as a unit and each pop pair stays as a unit, and each opening or closing loop tag still triggers one or the other exactly once, so the stacks keep step with each other. A loop whose node mentions its own status name is corrected in the same way as one that mentions its `var`.

There is an `Assertions.check(localVars.contains(var))` call right behind the condition. A name that is newly let through reaches it with a false argument, but so does any ordinary outside variable today, so this introduces no new situation for it. What that call does with false belongs to another class and still has to be checked there; I leave the line as it is, since it is not part of the ordering problem.

Callers will notice one difference: for templates of this shape, the referenced variables in the template info contain names that were absent before. Code that prompts for or validates variables will probably start asking for them, which is the point of the work. The comments need attention too. The one above the switch says it tracks what each tag defines, which would no longer hold, and the one on unreported names should say that the binding comes from an earlier tag or an enclosing loop.

Tests should pin down both sides. A loop, a query and a set tag that each read an outside variable with their own name must report it, and so must a loop that reads its own `varStatus` name. On the other side, a nested loop reusing the outer name, a second set tag building on the first, and a plain use of the loop variable inside the body must report nothing. One more case should use a loop variable's name after the loop has closed and expect it to be reported, which confirms that the pops still take effect.

@@ -68,6 +68,8 @@
 
     /**
      * Visitor pattern for generating template info. Searches document for c tags and records them.
+     * For each tag the order is: leave the scope it closes, read the variables its node uses, then
+     * record the names it defines. A tag's own var is therefore not yet bound in its own node.
      *
      * @param elem The element on the document we are on.
      * @param iter Where we are in the document.
@@ -142,7 +144,8 @@
                 break;
         }
 
-        // track the variables each tag defines.
+        // A closing tag leaves its scope before its node is read. Names that a tag brings in are
+        // recorded after its node is read, see defineVariables.
         switch (xmlTag.getXmlType()) {
             // This closes the scope opened by the type 6 push, popping both loop stacks together.
             case 2:
@@ -150,47 +153,13 @@
                 loopStatusVars.pop();
                 break;
 
-            case 6:
-                loopVars.add(xmlTag.getAttribute("var"));
-                loopStatusVars.add(xmlTag.getAttribute("varStatus"));
-                break;
-
-            case 11:
-                QueryTag qt = (QueryTag) xmlTag;
-                // An empty node removes an earlier query with the same var, so later uses of that
-                // name count as referenced variables again.
-                if (qt.getNode().length() > 0)
-                    queryTags.put(qt.getAttribute("var"), qt);
-                else
-                    queryTags.remove(qt.getAttribute("var"));
-                break;
-
-            case 12:
-                // Type 12 tags are kept whatever their node is, as long as they carry a var
-                // attribute.
-                if (xmlTag.containsAttribute("var"))
-                    setTags.put(xmlTag.getAttribute("var"), xmlTag);
-                break;
-
-            case 14:
-                SetTag st = (SetTag) xmlTag;
-                if (st.getNode().length() > 0)
-                    setTags.put(st.getAttribute("var"), st);
-                else
-                    setTags.remove(st.getAttribute("var"));
-                break;
-
-            case 21:
-                // This push is undone by the type 22 pop, so names are local only between the two
-                // tags.
-                localVars.add(xmlTag.getAttribute("var"));
-                break;
-
+            // This closes the scope opened by the type 21 push.
             case 22:
                 localVars.pop();
                 break;
         }
-        // run through node looking for variables.
+        // run through node looking for variables. The tag's own var is not recorded yet, so a loop
+        // with var "order" over "${order.lines}" still reports the outside "order".
         String select = xmlTag.getNode();
         // The scan takes each "${" up to the first '}', '.' or '[' after it, and drops a leading
         // '@'. For example, "${order.total}" gives "order", "${items[0]}" gives "items", and
@@ -215,8 +184,8 @@
 
             // The scan resumes just past the cut point, so in "${a.b} ${c}" it next finds "${c}".
             ind = endBracket + 1;
-            // Empty names and names already recorded or bound by a query, set or loop tag are not
-            // reported.
+            // Empty names, names already recorded, and names bound by an earlier query or set tag
+            // or by an enclosing loop are not reported.
             if ((var.length() != 0) && (referencedVars.get(var) == null) && (queryTags.get(var) == null) && (setTags.get(var) == null) && !loopVars.contains(var) && !loopStatusVars.contains(var)) {
                 Assertions.check(localVars.contains(var));
                 // Names brought in by an enclosing local-variable tag are not passed to the
@@ -226,7 +195,59 @@
             }
         }
 
+        // Only now do the names this tag defines come into force, for the tags that follow it.
+        defineVariables(xmlTag);
+
         return iter;
+    }
+
+    /**
+     * Records the variables a tag defines. Call this only after the tag's own node has been
+     * searched for variables, because the node is read before the tag's var has a value.
+     *
+     * @param xmlTag The tag being visited. Tags that define nothing are ignored.
+     * @throws TagException
+     */
+    private void defineVariables(BaseTag xmlTag) throws TagException {
+        switch (xmlTag.getXmlType()) {
+            // This push is undone by the type 2 pop in visit, which also handles both loop stacks
+            // together.
+            case 6:
+                loopVars.add(xmlTag.getAttribute("var"));
+                loopStatusVars.add(xmlTag.getAttribute("varStatus"));
+                break;
+
+            case 11:
+                QueryTag qt = (QueryTag) xmlTag;
+                // An empty node removes an earlier query with the same var, so later uses of that
+                // name count as referenced variables again.
+                if (qt.getNode().length() > 0)
+                    queryTags.put(qt.getAttribute("var"), qt);
+                else
+                    queryTags.remove(qt.getAttribute("var"));
+                break;
+
+            case 12:
+                // Type 12 tags are kept whatever their node is, as long as they carry a var
+                // attribute.
+                if (xmlTag.containsAttribute("var"))
+                    setTags.put(xmlTag.getAttribute("var"), xmlTag);
+                break;
+
+            case 14:
+                SetTag st = (SetTag) xmlTag;
+                if (st.getNode().length() > 0)
+                    setTags.put(st.getAttribute("var"), st);
+                else
+                    setTags.remove(st.getAttribute("var"));
+                break;
+
+            case 21:
+                // This push is undone by the type 22 pop, so names are local only between the two
+                // tags.
+                localVars.add(xmlTag.getAttribute("var"));
+                break;
+        }
     }
 
 
